When the view passed to PictureClipBinding.bind has a root that is not a ConstraintLayout, it only fails at the very end, after every child lookup succeeds. The failure is a bare ClassCastException that does not say what was expected. bind should reject such a root immediately, with a message naming the expected and actual types.

Today bind looks up the progress bar first, then walks the chain of image, clip, text, divider and the other IDs. Only when all of them are found does it cast the root to ConstraintLayout for the constructor. A root of the wrong type, for example a layout variant whose top level is a FrameLayout, therefore gets through all the lookups and then fails with a plain ClassCastException. That exception names neither the binding nor what was expected. The existing comment even states that the cast happens only after all lookups have succeeded, so the ordering is deliberate. It is still the least helpful place to discover the mismatch.

I want to check the root type on entry to bind, before the progress lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that states the expected type and the actual class name. This fits better than adding another case to the missing-ID NullPointerException messages. Those messages are about absent child IDs, and a wrong root is a different kind of misuse. Catching the ClassCastException at the constructor call would still waste every lookup and hide where the cast happened. A null rootView is not an instance of anything, so the same check covers it. The message then shows "null" rather than calling getClass on it, which replaces whatever failure the first lookup would probably raise today.

A caller will notice two things. A wrong-type root now raises IllegalArgumentException instead of ClassCastException. It does so even when child views are also missing, so it takes precedence over the missing-progress NullPointerException. Bindings with a correct root behave as before. The dialog that inflates through inflate builds its own layout, so it is unaffected. The comment at the final cast becomes false once the check exists, so it has to say the cast is now guaranteed by the entry check.

Take a FrameLayout root with all children present. Today that ends in a ClassCastException at the constructor call. Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root with no progress bar currently throws the missing-ID NullPointerException for the progress resource, and afterwards it throws the same IllegalArgumentException. A test should pin both cases and also confirm that a valid ConstraintLayout root still binds.

@@ -67,6 +67,13 @@
     }
 
     public static PictureClipBinding bind(View rootView) {
+        // The layout's root must be a ConstraintLayout. Checking it up front reports a mismatched
+        // root by its actual type, instead of failing with a ClassCastException only after every
+        // child lookup has already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
         // The progress view is looked up before the others, which are looked up in turn below.
         android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, ResourceIds.picture_clip_progress);
         if (progress == null) {
@@ -98,8 +105,8 @@
                                 int id7 = ResourceIds.picture_clip_image_view3;
                                 ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id7);
                                 if (imageView3 != null) {
-                                    // The root is cast to ConstraintLayout only here, after all
-                                    // lookups have succeeded.
+                                    // The root's type was checked on entry, so this cast to
+                                    // ConstraintLayout cannot fail.
                                     return new PictureClipBinding((ConstraintLayout) rootView, imageView, clipView, textView, divider, imageView2, textView2, imageView3, progress);
                                 }
                                 // For example, if only the third image is absent, id becomes id7
